The upload progress dialog takes any layout through one of its constructors, and the documentation says that layout must contain the title, text and bar views. Nothing enforces this. A layout that lacks one of those ids still builds a dialog, which later fails with a bare NullPointerException inside setTitle or setProgress. A view of the wrong type fails with an unexplained ClassCastException, and a bad layout id fails with a raw resource error. The dialog should fail when it is built, with a message that names the layout and the missing or mistyped view.

Right now initDialog inflates whatever layout it receives and pulls three views out by id: the title TextView, the percentage TextView and the ProgressBar. It casts each result straight to the expected type and stores it in a field. Nothing checks those lookups. The constructor that takes a CustomDialog always passes DEFAULT_LAYOUT, which probably contains all three ids. The constructor that takes an arbitrary layout int trusts the caller entirely. Its only protection is a doc comment saying the layout must contain the ids.

The first failure mode is a missing id. findViewById returns null, the cast of null succeeds, and the field stays null. The dialog builds, sizes and centres itself without complaint. The first call to setTitle then throws a NullPointerException from mTitle.setText. setProgress behaves worse. It calls mProgressBar.setProgress first and only then mText.setText. If only the text view is missing, the bar moves and the call still blows up, leaving the dialog half-updated. In both cases the stack trace points at a setter during an upload, far from the line that handed over the wrong layout. Nothing in the trace names the layout or the id.

The second failure mode is an id that exists but belongs to a different kind of view, for example a plain View where a ProgressBar is expected. The cast in initDialog then throws ClassCastException during construction. That at least fails early, but the message only names two class names. It does not say which id or which layout caused it.

The third failure mode is a layout argument that is not a layout resource at all, such as 0 or a stale id. LayoutInflater.inflate then throws Resources.NotFoundException, or InflateException if the XML is broken. Again nothing in the message connects the failure to this dialog.

I want all of these to surface in the constructor as IllegalArgumentException. The layout is an argument the caller supplied, and that exception type says so. Each message should name the layout and, where it applies, the view id. I will wrap the inflate call in a try that catches Resources.NotFoundException and InflateException and rethrows them with that context, keeping the original exception as the cause. The three lookups will go through one small generic helper, requireView. It takes the root view, the id, the expected class and the layout id. It throws when the view is missing or when Class.isInstance rejects it, and otherwise returns type.cast of the view. Using a single helper keeps the three lookups uniform and removes the unchecked casts from initDialog.

Ids are ints, and an int in an error message helps nobody. A second helper, describeResource, asks the context's resources for getResourceName, which gives the package, type and entry name, and appends the id in hex. getResourceName throws Resources.NotFoundException for ids that do not resolve, and 0 is the obvious case. The helper catches that and falls back to the hex form alone, so building the message can never throw a second exception that hides the first.

I considered a softer option: leave the fields null and make setTitle and setProgress skip silently. That would hide a real programming mistake behind a dialog that never shows progress. I also considered checking only in the setters. That keeps the failure far from its cause, which is the problem I am trying to fix. Failing in the constructor is the only place where the layout argument is still at hand.

Here is a concrete case. Someone passes a layout that has the bar and the text but no title view. Today construction succeeds, and setTitle("Uploading") throws a NullPointerException with no further detail. With the change, the constructor throws IllegalArgumentException saying that upload progress layout, shown by its full resource name and hex value, has no view with id dialog_upload_progress_title, also with its package prefix and hex value. A second case: the layout int is 0. Today inflate throws Resources.NotFoundException. Afterwards it is an IllegalArgumentException reading "Upload progress layout 0x0 does not exist", with the original exception as its cause.

Callers will notice a few things. Construction with a bad layout id now throws IllegalArgumentException instead of Resources.NotFoundException or InflateException. A mistyped view gives IllegalArgumentException instead of ClassCastException. A missing view now fails at construction instead of inside a later setter. Anyone who uses a layout that contains all three ids correctly sees no difference, because the same views end up in the same fields and everything after the lookups is untouched. That includes every use of the default constructor, assuming DEFAULT_LAYOUT carries the ids, which should be checked once. The width, gravity, Back handling and setter behaviour stay as they are. The two new imports are Resources and InflateException, both from the platform.

Two comments need updating. The constructor's doc comment should say what happens when the ids are missing or mistyped. The header comment at the top should mention that both constructors validate the layout. Neither new helper is public, so nothing outside this class can come to depend on them.

A test, which needs a Robolectric or instrumentation context, should build the dialog with a layout lacking each of the three ids in turn. It should assert an IllegalArgumentException whose message contains the missing entry name. It should then build with a layout where one of the ids belongs to a plain View and check that the message names both the expected and the actual class. It should build with layout 0 and check for the "0x0" message with a Resources.NotFoundException as the cause. Finally, the default constructor should still build, and setProgress(42) should still give "42%".

@@ -2,13 +2,17 @@
  * Modal progress dialog for uploads, centred at two-thirds of the screen width, showing a
  * percentage next to a progress bar. One constructor takes any layout; the other uses the default
  * layout and keeps a CustomDialog that Back shows instead of closing. Setters return the dialog so
- * calls can be chained.
+ * calls can be chained. Both constructors check the layout while building the dialog and throw
+ * IllegalArgumentException, naming the layout and view id, when it cannot be inflated or lacks a
+ * view the dialog needs.
  */
 package com.selnomex.kayou.ui.find;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 	/**
 	 * The given layout must contain the title, text and bar ids that initDialog looks up;
 	 * mCancelDialog stays null.
+	 *
+	 * @throws IllegalArgumentException if the layout cannot be inflated, or if one of those ids is
+	 *         missing or does not belong to a TextView or ProgressBar as expected
 	 */
 	public UploadProgressDialog(Context context, int layout) {
 		super(context, R.style.custom_dialog);
@@ -53,10 +60,18 @@
 		View view;
 		LayoutInflater mInflater = LayoutInflater.from(mContext); 
 		// Inflated without a parent because setContentView attaches it to the dialog window.
-		view = mInflater.inflate(layout,null);
-		mTitle = (TextView) view.findViewById(R.id.dialog_upload_progress_title);
-		mText = (TextView) view.findViewById(R.id.dialog_upload_progress_text);
-		mProgressBar = (ProgressBar) view.findViewById(R.id.dialog_upload_progress_bar);
+		try {
+			view = mInflater.inflate(layout,null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Upload progress layout "
+					+ describeResource(layout) + " does not exist", e);
+		} catch (InflateException e) {
+			throw new IllegalArgumentException("Upload progress layout "
+					+ describeResource(layout) + " could not be inflated", e);
+		}
+		mTitle = requireView(view, R.id.dialog_upload_progress_title, TextView.class, layout);
+		mText = requireView(view, R.id.dialog_upload_progress_text, TextView.class, layout);
+		mProgressBar = requireView(view, R.id.dialog_upload_progress_bar, ProgressBar.class, layout);
 		setContentView(view);
 		//调整Dialog的宽度和位置
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -67,6 +82,36 @@
 		this.getWindow().setAttributes(lp);
 		// Touches outside do not close it; Back is handled in dispatchKeyEvent.
 		setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Looks up a view the dialog needs and fails while the dialog is built, naming the layout and
+	 * the id, when the layout lacks it or holds a view of another type there.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, int layout) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalArgumentException("Upload progress layout " + describeResource(layout)
+					+ " has no view with id " + describeResource(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalArgumentException("View " + describeResource(id)
+					+ " in upload progress layout " + describeResource(layout) + " is a "
+					+ found.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
+	/**
+	 * Resource name and hex id for error messages; only the hex id when the id does not resolve.
+	 */
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return mContext.getResources().getResourceName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 	
 	public UploadProgressDialog setTitle(String title) {
